Only the first tab's web view can be reached from outside the tab group. The category and search web views are built in the constructor, handed to the tab group and then forgotten, so the main layout has no way to act on them the way it can on the primary one. The constructor also repeats the same decode-bitmaps, build-tab, build-view sequence five times, with oddly broken lines, which makes adding or reordering a tab error-prone. The category and search views should be reachable like the primary one. Each tab should be declared once with its icons and view. Tab order, sizes and addresses must not change.

The constructor builds five tabs by hand. For each one it decodes a selected and an unselected bitmap through BitmapFactory.decodeResource(getResources(), ...), wraps them in a BaseTabItem, builds the content view and calls addTabAndViewPair. It reuses the two local bitmap variables across tabs and names the tab items tabItem through tabItem5. Every unselected decode is split across two lines with a stray indent after getResources(. That formatting is the most visible sign that these blocks were copied and pasted rather than written to share anything.

The functional gap is narrower. Only the first web view is kept, in mPrimaryWebViewLayout, and only getPrimaryWebViewLayout exposes it. The category and search views live in the locals categoryLayout and searchLayout. Once the constructor returns, the group still holds them as tab views, but nothing on MainTabGroup returns them by their role. The main layout holds the group in mMainTabGroup and already routes back presses through handleBackEvent. It is the obvious place that would want to reach the search view, for instance, and today it can only reach the first tab. The search tab matters most here because its address comes from SystemConfiguration.getInstance().getSearchUrl() and is read once, when the group is built.

I want two things in one pass. First, keep the category and search web views in fields and expose them the same way the primary one is exposed. Second, collapse the repeated per-tab boilerplate so that each tab reads as one statement naming its icons and its view. The second makes the first cheap. Once one helper builds a web-view tab and returns the view, storing that view in a field is a plain assignment, just as mPrimaryWebViewLayout is assigned today.

For the shared code I use two private helpers. createTabItem takes the two drawable ids, decodes both bitmaps with the same decodeResource(getResources(), id) call the file already uses, and returns new BaseTabItem(mActivity, selectedBmp, unselectedBmp). addWebViewTab takes the MainLayout, the two drawable ids, the width, the content height, the address and the title height. It builds the tab item, builds the WebViewLayout with the same argument order the constructor uses now, calls addTabAndViewPair and returns the web view. The two native tabs, CustomerLayout and MoreLayout, keep their own construction, because their constructors differ from each other and from WebViewLayout. MoreLayout takes no MainLayout. CustomerLayout takes a title drawable where the web views take an address. They only use createTabItem for the icons.

I considered a table of drawable ids and addresses driving a loop. It fits the three web-view tabs poorly, since the search address is not a constant. It fits the two native tabs not at all, since each needs a different constructor. A loop would also make it awkward to keep a named reference to each web view, and keeping those references is the point of the change. Explicit calls, one per tab, keep the order visible and let each web-view tab assign its field directly.

Order of work inside each tab should stay as it is. Today the bitmaps are decoded and the BaseTabItem is built before the content view is constructed. addWebViewTab therefore creates the tab item first, then the WebViewLayout, then pairs them. For the native tabs I create the tab item into a local before constructing CustomerLayout or MoreLayout. If any of those constructors has side effects on the activity or the group, they still run in the same sequence relative to the icon decoding. The tabs are still added in the same order, selection, category, search, settings, more. reset(tabHeight, false) is still called once after all five are added.

The size arithmetic does not move. titleHeight and tabHeight still come from SystemConfiguration.getInstance().getHeight(). viewHeight is still height - tabHeight and is passed unchanged to every content view. With a configured height of 1280 and a height argument of 1280, titleHeight is 98, tabHeight is 110 and every view is 1170 tall, before and after. The two fixed addresses are passed through unchanged. The search address is still read from SystemConfiguration at the same moment, while the group is built.

mPrimaryWebViewLayout is now assigned from the return value of addWebViewTab. Today it is assigned right after addTabAndViewPair, so it holds the same object at the same point in construction. The comment that said the first tab's view is kept in that field stays true, and I move it onto the new call. The comment that explained the assignment for getPrimaryWebViewLayout goes away with the assignment line it described. The comment about the search address being read from SystemConfiguration stays above the search tab, where it is still accurate. The javadoc on getPrimaryWebViewLayout still says it is set once in the constructor, which remains true.

The two new fields, mCategoryWebViewLayout and mSearchWebViewLayout, are declared next to mPrimaryWebViewLayout with the same null initialisers. They get matching getters, getCategoryWebViewLayout and getSearchWebViewLayout, each documented as returning the second or third tab's web view, set once in the constructor. Callers must use those names, so they follow the existing getPrimaryWebViewLayout pattern. Nothing existing is renamed. The main layout's calls, the constructor with (this, mWidth, mHeight) and handleBackEvent, compile and behave as before. handleBackEvent itself is untouched. It still asks only the current view, and still returns false when that view does not implement BackKeyDownEventHandler.

Take a group built with width 720 and both heights 1280. Today getPrimaryWebViewLayout returns the selection-tab web view, loading the best.do address, and there is no method that returns the search-tab web view at all. Afterwards getPrimaryWebViewLayout returns the same object as before. getSearchWebViewLayout returns the third tab's web view, 720 wide and 1170 tall, built with whatever getSearchUrl() returned during construction. getCategoryWebViewLayout returns the view built with the tag/list/page.do address.

There are a few edge cases. The new getters are only meaningful after the constructor finishes, and since the fields are set there, they are non-null for any group that was constructed successfully. If a WebViewLayout constructor throws, the group fails to construct exactly as it would now. No partially built group escapes with a null field. Because the fields are assigned once and never reassigned, there is no ordering question between them and tab switching.

A test should pin down that the three getters return three distinct views. The primary, category and search views should be the views paired with the first, second and third tabs respectively. The search view should be built with the address SystemConfiguration reports at construction time. A test should also confirm that five tab-and-view pairs are still added in the same order, with content height equal to the given height minus the tab height computed from the configured screen height.

@@ -25,6 +25,8 @@
 public class MainTabGroup extends BaseTabGroup
 {
 	private WebViewLayout mPrimaryWebViewLayout = null;
+	private WebViewLayout mCategoryWebViewLayout = null;
+	private WebViewLayout mSearchWebViewLayout = null;
 	
 	public MainTabGroup(MainLayout mainLayout, int width, int height)
 	{
@@ -40,53 +42,57 @@
 		// is 1170 tall.
 		int viewHeight = height - tabHeight;
 		
-		Bitmap selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.selection_selected);
-		Bitmap unselectedBmp = BitmapFactory.decodeResource(getResources(
-		 				), R.drawable.selection_unselected);
-		BaseTabItem tabItem = new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
 		// First tab added; its view is also kept in mPrimaryWebViewLayout.
-		WebViewLayout selectedLayout = new WebViewLayout(mActivity, mainLayout, width, viewHeight,
+		mPrimaryWebViewLayout = addWebViewTab(mainLayout, R.drawable.selection_selected,
+				R.drawable.selection_unselected, width, viewHeight,
 				"http://api.ringtones.example/tag/best.do", titleHeight);
-		addTabAndViewPair(tabItem, selectedLayout);
-		// Kept so getPrimaryWebViewLayout can return the first tab's web view.
-		mPrimaryWebViewLayout = selectedLayout;
 		
-		selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.category_selected);
-		unselectedBmp = BitmapFactory.decodeResource(getResources(
-		 				), R.drawable.category_unselected);
-		BaseTabItem tabItem2 = new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
-		WebViewLayout categoryLayout = new WebViewLayout(mActivity, mainLayout, width, viewHeight,
+		mCategoryWebViewLayout = addWebViewTab(mainLayout, R.drawable.category_selected,
+				R.drawable.category_unselected, width, viewHeight,
 				"http://api.ringtones.example/tag/list/page.do", titleHeight);
-		addTabAndViewPair(tabItem2, categoryLayout);
-
-		selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.search_selected);
-		unselectedBmp = BitmapFactory.decodeResource(getResources(
-		 				), R.drawable.search_unselected);
-		BaseTabItem tabItem3 = new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
+		
 		// Unlike the first two tabs, the search address is read from SystemConfiguration when the
 		// group is built.
-		WebViewLayout searchLayout = new WebViewLayout(mActivity, mainLayout, width, viewHeight,
+		mSearchWebViewLayout = addWebViewTab(mainLayout, R.drawable.search_selected,
+				R.drawable.search_unselected, width, viewHeight,
 				SystemConfiguration.getInstance().getSearchUrl(), titleHeight);
-		addTabAndViewPair(tabItem3, searchLayout);
 		
-		selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.settings_selected);
-		unselectedBmp = BitmapFactory.decodeResource(getResources(
-		 				), R.drawable.settings_unselected);
-		BaseTabItem tabItem4 = new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
+		BaseTabItem settingsTabItem = createTabItem(R.drawable.settings_selected,
+				R.drawable.settings_unselected);
 		CustomerLayout customerLayout = new CustomerLayout(mActivity, mainLayout,
 				width, viewHeight, R.drawable.settings_title, titleHeight);
-		addTabAndViewPair(tabItem4, customerLayout);
+		addTabAndViewPair(settingsTabItem, customerLayout);
 		
-		selectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.more_selected);
-		unselectedBmp = BitmapFactory.decodeResource(getResources(
-		 				), R.drawable.more_unselected);
-		BaseTabItem tabItem5 = new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
+		BaseTabItem moreTabItem = createTabItem(R.drawable.more_selected, R.drawable.more_unselected);
 		MoreLayout moreLayout = new MoreLayout(mActivity, width,
 				viewHeight, R.drawable.more_title, titleHeight);
-		addTabAndViewPair(tabItem5, moreLayout);
+		addTabAndViewPair(moreTabItem, moreLayout);
 		
 		// Called once, after all five pairs are added, with the tab strip height.
 		reset(tabHeight, false);
+	}
+
+	/**
+	 * Decodes the selected and unselected bitmaps and wraps them in a tab item.
+	 */
+	private BaseTabItem createTabItem(int selectedResId, int unselectedResId)
+	{
+		Bitmap selectedBmp = BitmapFactory.decodeResource(getResources(), selectedResId);
+		Bitmap unselectedBmp = BitmapFactory.decodeResource(getResources(), unselectedResId);
+		return new BaseTabItem(mActivity, selectedBmp, unselectedBmp);
+	}
+
+	/**
+	 * Adds a tab whose content is a web view loading url, and returns that web view.
+	 * The tab item is built before the web view, as for the native tabs.
+	 */
+	private WebViewLayout addWebViewTab(MainLayout mainLayout, int selectedResId, int unselectedResId,
+			int width, int height, String url, int titleHeight)
+	{
+		BaseTabItem tabItem = createTabItem(selectedResId, unselectedResId);
+		WebViewLayout layout = new WebViewLayout(mActivity, mainLayout, width, height, url, titleHeight);
+		addTabAndViewPair(tabItem, layout);
+		return layout;
 	}
 
 	/**
@@ -113,4 +119,20 @@
 	{
 		return mPrimaryWebViewLayout;
 	}
+	
+	/**
+	 * Returns the second tab's web view, set once in the constructor.
+	 */
+	public WebViewLayout getCategoryWebViewLayout()
+	{
+		return mCategoryWebViewLayout;
+	}
+	
+	/**
+	 * Returns the third tab's web view, set once in the constructor.
+	 */
+	public WebViewLayout getSearchWebViewLayout()
+	{
+		return mSearchWebViewLayout;
+	}
 }
